InsetsHolder spells its type handling out in bare numbers. The count 10 appears in three array sizes. The range 1 to 0x200 is written out in two separate loops. The one type without safe rects is a literal 8, and applyInsets uses raw bits for its fallback lookups and for the slots it passes to the edge hooks. Rect lists are copied with the older presized toArray form. Nothing ties these numbers to one another, so they could drift apart unnoticed. The class should say these things once, by name, and use the current copying idiom, with no change in behaviour.

The class keeps per-type data in three parallel arrays: boundingRects, safeRects and insetsByType. Each has ten slots, and each is indexed through as2.r applied to a single type bit. The trouble is that the shape of this scheme is never stated in one place. The constructor writes new Rect[10][] twice. setInsets writes new re2[10]. Both computeRects and setInsets repeat the loop header for (int bit = 1; bit <= 0x200; bit <<= 1). The ten and the 0x200 only agree because somebody did the arithmetic: doubling from 1 nine times lands on 0x200, which gives ten bits. The code itself does not express that link.

The same is true inside the loops and in applyInsets. computeRects skips consumer.a.g when bit is 8, with a short comment. applyInsets falls back to windowInsets.a.i(2) for left and windowInsets.a.i(1) for top. It then reads this.insetsByType[as2.r(0x10)], [as2.r(0x20)] and [as2.r(0x40)] in three blocks that are identical apart from the bit and the hook. A reader has to match 0x10 with applyEdgeInset16, and so on, by eye.

My plan is to name each of these facts once, as private static final constants at the top of the class. TYPE_COUNT is 10. FIRST_TYPE is 1. LAST_TYPE is derived as FIRST_TYPE << (TYPE_COUNT - 1), not typed in as 0x200. TYPE_WITHOUT_SAFE_RECTS is 8. TOP_FALLBACK_TYPE is 1 and LEFT_FALLBACK_TYPE is 2, named after the locals top and left that they feed. EDGE_TYPE_16, EDGE_TYPE_32 and EDGE_TYPE_64 are 0x10, 0x20 and 0x40, named after the hooks they route to.

Deriving LAST_TYPE matters more than the other names. If the count and the upper bound are both free literals, someone can change one without the other. Computing the bound from the count makes the relationship true by construction. 1 << 9 is 512, which is 0x200, so the loop bound is exactly what it is now.

I keep the constants private. Subclasses implement buildInsetsConsumer, setStableInsets and setSystemInsets, and may override the edge hooks. None of them needs these numbers, and making them protected or public would turn them into API. For the same reason the public fields boundingRects, safeRects, windowInsets and insetsByType keep their names and types. The setters and hooks also keep their names, parameters and public or abstract modifiers.

The three lookups for 0x10, 0x20 and 0x40 collapse onto a small private helper that returns this.insetsByType[as2.r(type)] for one type bit. applyInsets then asks for the insets stored under EDGE_TYPE_16 and the others, not indexing the array by hand in each block. The helper reads insetsByType without a null check. That is safe because applyInsets returns early when the array is null, and the helper is only reached after that check. I state this in the helper's doc comment so nobody calls it from somewhere that lacks the guard.

I am deliberately leaving arr[0] and arr[1] in applyInsets as they are. Those reads use slot numbers directly, while every other access goes through as2.r. Replacing them with the helper would only be equivalent if as2.r(1) is 0 and as2.r(2) is 1. That is probably so, given ten slots for ten doubling bits, but it is not something this class shows. Changing it would risk altering which stored insets get merged. Naming the fallback arguments is safe, because windowInsets.a.i receives exactly the same values. The comment above them still says types 2 and 1, and it stays accurate.

Both loops also use the named bounds: for (int bit = FIRST_TYPE; bit <= LAST_TYPE; bit <<= 1). I considered looping over slot indices 0 to TYPE_COUNT - 1 and computing bit = 1 << slot. That would look simpler, but it quietly assumes that as2.r(bit) equals the loop counter. The existing code never assumes this; it always asks as2.r for the slot. Keeping the loop over bits and the call to as2.r preserves that. The comment on the computeRects loop is rewritten to refer to the constants, since "1, 2, 4 … 0x200" would otherwise describe numbers no longer written there.

The second idiom is the rect copying. Today each list goes through toArray(new Rect[staticRects.size()]) into a temporary that is then assigned. I am switching to toArray(new Rect[0]) and assigning directly. For a list of three rects both forms yield a fresh Rect[3] holding the same three elements in list order. For an empty list both yield a zero-length Rect[]: the presized form allocates new Rect[0] from the size, and the new form returns the zero-length array it was handed. Either way, each slot gets its own empty array, so nothing is shared between slots or calls. The zero-length form also avoids asking the list for its size separately from copying it, which is the currently recommended pattern. The temporaries staticArr and dynArr go away with it.

Walking through examples: with the current lines, computeRects visits bits 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512. It fills boundingRects for all ten, and fills safeRects for all except bit 8, whose slot stays null. With the new lines, FIRST_TYPE is 1 and LAST_TYPE evaluates to 512, so the same ten bits are visited in the same order. The skip compares against TYPE_WITHOUT_SAFE_RECTS, which is 8, so slot as2.r(8) in safeRects is still null. For setInsets(0x30, x), the current code creates a ten-slot array on the first call and writes x into slots as2.r(0x10) and as2.r(0x20). The new code creates new re2[TYPE_COUNT], still ten slots, and masks the same bits. The header's description of 0x30 filling the slots for 0x10 and 0x20 remains true.

Edge cases to watch: the constructor runs computeRects before any subclass state exists, so the constants must be static, not instance fields. Static finals are initialised when the class loads, before any constructor runs, so the order is safe. applyInsets must still do nothing before the first setInsets call. The early return on a null arr stays in place, and the helper is only called after it. The hooks remain no-ops by default and are still invoked only for non-null slots. The order is unchanged: setSystemInsets first, then the 16, 32 and 64 hooks.

A test should pin down the observable behaviour, not the constants. Build a holder whose consumer returns distinct rect lists per bit. Then check that boundingRects has ten non-null entries matching those lists, that safeRects is null only at as2.r(8), and that an empty list produces a zero-length array, not null. For setInsets, storing under 0x30 and then calling applyInsets should reach applyEdgeInset16 and applyEdgeInset32 with the same object, while applyEdgeInset64 is not called. Calling applyInsets on a fresh holder should trigger no setter at all.

@@ -11,6 +11,39 @@
 import java.util.List;
 
 public abstract class InsetsHolder {
+
+    /**
+     * Number of inset types, and so the length of every per-type array.
+     */
+    private static final int TYPE_COUNT = 10;
+
+    /**
+     * Lowest type bit; every following type doubles the one before it.
+     */
+    private static final int FIRST_TYPE = 1;
+
+    /**
+     * Highest type bit, reached after TYPE_COUNT - 1 doublings of FIRST_TYPE.
+     */
+    private static final int LAST_TYPE = FIRST_TYPE << (TYPE_COUNT - 1);
+
+    /**
+     * The one type for which consumer.a.g is never asked, so its safeRects slot stays null.
+     */
+    private static final int TYPE_WITHOUT_SAFE_RECTS = 8;
+
+    /**
+     * Types looked up through windowInsets.a.i when slot 0 (top) or slot 1 (left) is empty.
+     */
+    private static final int TOP_FALLBACK_TYPE = 1;
+    private static final int LEFT_FALLBACK_TYPE = 2;
+
+    /**
+     * Types whose stored insets go to applyEdgeInset16, applyEdgeInset32 and applyEdgeInset64.
+     */
+    private static final int EDGE_TYPE_16 = 0x10;
+    private static final int EDGE_TYPE_32 = 0x20;
+    private static final int EDGE_TYPE_64 = 0x40;
 
     /**
      * Indexed by as2.r(bit) and filled from consumer.a.f for all ten bits.
@@ -31,8 +64,8 @@
     public re2[] insetsByType;
 
     public InsetsHolder(ij6 windowInsets) {
-        this.boundingRects = new Rect[10][];
-        this.safeRects     = new Rect[10][];
+        this.boundingRects = new Rect[TYPE_COUNT][];
+        this.safeRects     = new Rect[TYPE_COUNT][];
         this.windowInsets  = windowInsets;
         this.computeRects(windowInsets);
     }
@@ -54,41 +87,40 @@
         // Empty slots fall back to windowInsets.a.i for types 2 and 1 before re2.a merges the two
         // values.
         if (left == null) {
-            left = windowInsets.a.i(2);
+            left = windowInsets.a.i(LEFT_FALLBACK_TYPE);
         }
         if (top == null) {
-            top = windowInsets.a.i(1);
+            top = windowInsets.a.i(TOP_FALLBACK_TYPE);
         }
         re2 insets = re2.a(top, left);
         this.setSystemInsets(insets);
 
-        re2 insets16 = this.insetsByType[as2.r(0x10)];
+        re2 insets16 = this.storedInsets(EDGE_TYPE_16);
         if (insets16 != null) {
             this.applyEdgeInset16(insets16);
         }
-        re2 insets32 = this.insetsByType[as2.r(0x20)];
+        re2 insets32 = this.storedInsets(EDGE_TYPE_32);
         if (insets32 != null) {
             this.applyEdgeInset32(insets32);
         }
-        re2 insets64 = this.insetsByType[as2.r(0x40)];
+        re2 insets64 = this.storedInsets(EDGE_TYPE_64);
         if (insets64 != null) {
             this.applyEdgeInset64(insets64);
         }
     }
 
     public void computeRects(ij6 consumer) {
-        // bit doubles through 1, 2, 4 … 0x200, which gives ten values, one per array slot.
-        for (int bit = 1; bit <= 0x200; bit <<= 1) {
+        // bit doubles from FIRST_TYPE up to LAST_TYPE, which gives TYPE_COUNT values, one per
+        // array slot.
+        for (int bit = FIRST_TYPE; bit <= LAST_TYPE; bit <<= 1) {
             List<Rect> staticRects = consumer.a.f(bit);
             int slot = as2.r(bit);
-            Rect[] staticArr = staticRects.toArray(new Rect[staticRects.size()]);
-            this.boundingRects[slot] = staticArr;
+            this.boundingRects[slot] = staticRects.toArray(new Rect[0]);
 
-            // type 8 has no second rect list
-            if (bit != 8) {
+            // TYPE_WITHOUT_SAFE_RECTS has no second rect list
+            if (bit != TYPE_WITHOUT_SAFE_RECTS) {
                 List<Rect> dynamicRects = consumer.a.g(bit);
-                Rect[] dynArr = dynamicRects.toArray(new Rect[dynamicRects.size()]);
-                this.safeRects[slot] = dynArr;
+                this.safeRects[slot] = dynamicRects.toArray(new Rect[0]);
             }
         }
     }
@@ -99,13 +131,21 @@
      */
     public void setInsets(int types, re2 insets) {
         if (this.insetsByType == null) {
-            this.insetsByType = new re2[10];
+            this.insetsByType = new re2[TYPE_COUNT];
         }
-        for (int bit = 1; bit <= 0x200; bit <<= 1) {
+        for (int bit = FIRST_TYPE; bit <= LAST_TYPE; bit <<= 1) {
             if ((types & bit) != 0) {
                 this.insetsByType[as2.r(bit)] = insets;
             }
         }
+    }
+
+    /**
+     * Returns what setInsets last stored for the single type bit, or null if no mask has covered
+     * it yet. Only called from applyInsets after it has checked that insetsByType exists.
+     */
+    private re2 storedInsets(int type) {
+        return this.insetsByType[as2.r(type)];
     }
 
     public abstract void setStableInsets(re2 insets);
